The Singapore, China and stored-region GraphQL clients always use whatever timeouts the access-token client has. The STS service uses that same client, so no region can get a longer or shorter limit without changing the others too.

Let whoever wires these clients optionally give each one its own connect, read and write limits in milliseconds. Any limit left out keeps the token client's value, and zero means no limit. A negative limit should be refused as soon as it is given. Existing wiring, including the Java component, must compile unchanged and get the same clients as today.

The three GraphQL factories do the same thing in get(). They fetch the preferences, take the token client, call newBuilder on it, set the cache, build the result and hand it to their own module method. The only thing that differs from the token client is the cache. Everything else, timeouts included, is copied as it stands.

That copy is the cause of the gap. A timeout is a property of the OkHttpClient, and the only client a factory can start from is the token client. The header comment says the STS factory uses that client too, with no cache added. Changing limits where the token client is built would therefore reach the STS service and all three GraphQL clients at once. A link to one region may well need more patience than a link to another, and there is nowhere to say so.

The natural place for the option is the point where each factory already derives its own copy. newBuilder gives an independent builder, so a limit set there affects that one GraphQL client and leaves the token client alone. I prefer this to adding parameters to the module methods. The module receives a finished OkHttpClient and should not need to care how it was tuned, and changing its signatures would spread the work well beyond this job.

I considered letting callers pass a function that configures the builder freely. It would be shorter here, but it would also let the wiring replace the cache or drop the interceptors, which the comment on the Singapore factory promises to keep. It would be clumsy from Java as well. A small value class, GraphQlTimeouts, with three optional limits says exactly what can be varied and nothing more.

Java matters because AppInjectorComponent, a Java class, constructs all three of these factories. A Kotlin default argument alone does not help a Java caller, who would only find the five-argument constructor. Putting @JvmOverloads on each constructor keeps the four-argument form alongside the new one, so the present wiring still compiles. GraphQlTimeouts gets the same annotation, so Java can give just a connect limit, or connect and read, without spelling out the rest.

Leaving a limit out has to mean "keep what the token client has", not "use a fixed default". I do not want to repeat the token client's numbers here, because the two would drift apart. So each limit is nullable, and applyTo only calls the builder for those that are present. Zero has a meaning of its own in OkHttp, namely no limit, so it must not be confused with absent. Null and zero stay distinct, and the class comment says so.

Take a token client whose read timeout is 10 seconds, as an example. Today the China factory produces a copy that also reads for 10 seconds, whatever the region needs, because nothing in its get() touches the timeout. With GraphQlTimeouts(null, 30000) as the fifth argument, the China copy reads for 30 seconds and keeps the token client's connect and write values. If the Singapore factory is built with four arguments, its timeouts value is null, applyTo is never called and it still reads for 10 seconds.

For bad input, GraphQlTimeouts(-1) throws an IllegalArgumentException in its init block. OkHttp probably rejects a negative duration too, but only when the builder is called, which here means inside get(), possibly long after the wiring was written. Refusing it at construction points at the line that holds the mistake. I use Int for the limits because a millisecond count in that range is ample, about 24 days, and it avoids a second check for values too large for OkHttp.

With the option added, each get() would need to build the copy, set the cache, apply the limits and build again. Repeating that three times invites one factory to drift from the others, so a private function, graphQlHttpClient, does it once. It takes the providers and not their values, so the order of calls stays as it is today: preferences first, then the token client, then the cache. The explanation of what newBuilder preserves moves there, since that is where the call now sits.

The timeouts are a plain value and not a Provider. The other arguments are objects that have to be fetched on each call, whereas limits are fixed when the component is wired, much like the module reference each factory already holds directly. Since GraphQlTimeouts is immutable, one instance can safely be given to several factories, and repeated get() calls always apply the same limits.

Two comments need care. The header says that each class wraps a module method, which stops being true once a value class lives beside the factories, so it should speak of factories. The second comment describes how the GraphQL clients send and should mention that they may have limits of their own. The comment on each of the three get() methods should also say that given limits are applied.

A test should build a token client with distinctive timeouts and a module stand-in that records the client it receives. With four arguments, all three timeouts must match the token client and the cache must be the one supplied. With only a read limit, just that value should differ, and the token client's own values must remain unchanged afterwards. I would also pin that zero reaches the client as zero, that a negative value in any of the three positions throws at construction, and that each of the three factories passes its limits on, since a null passed in their place in one of them would compile quietly.

@@ -1,5 +1,5 @@
 /*
- * Each class wraps one PoopModule method as a javax.inject Provider. get() fetches the method's
+ * Each factory wraps one PoopModule method as a javax.inject Provider. get() fetches the method's
  * arguments from the Providers it holds and then calls the module. Nothing is cached here, so each
  * get() builds a new object, and the STS factory uses the token client with no cache added.
  */
@@ -11,13 +11,15 @@
 import com.apollographql.apollo.ApolloClient
 import com.privivio.poop.data.network.STSAPI
 import com.privivio.poop.data.preferences.PoopPreferences
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
 /*
  * The providers of PoopModule's members, as the component builds them. The GraphQL clients send
- * through the access-token client with the HTTP cache set on it.
+ * through the access-token client with the HTTP cache set on it, and with their own timeouts where
+ * the component gives any.
  */
 
 class PoopModulePreferencesFactory(
@@ -52,44 +54,46 @@
 /**
  * Builds the Singapore GraphQL client.
  */
-class PoopModuleTokenSourceFactory(
+class PoopModuleTokenSourceFactory @JvmOverloads constructor(
     private val module: PoopModule,
     private val poopPreferences: Provider<PoopPreferences>,
     private val okHttpClient: Provider<OkHttpClient>,
-    private val cache: Provider<Cache>
+    private val cache: Provider<Cache>,
+    private val timeouts: GraphQlTimeouts? = null
 ) : Provider<ApolloClient> {
     /**
-     * newBuilder keeps the original client's interceptors, connection pool and dispatcher, so the
-     * cached copy still sends the token and shares its connections.
+     * Sends through a copy of the token client that has the cache and any timeouts given here.
      */
     override fun get(): ApolloClient =
-        module.provideSingaporeApolloClient(poopPreferences.get(), okHttpClient.get().newBuilder().cache(cache.get()).build())
+        module.provideSingaporeApolloClient(poopPreferences.get(), graphQlHttpClient(okHttpClient, cache, timeouts))
 }
 
-class PoopModuleRefreshTokenSourceFactory(
+class PoopModuleRefreshTokenSourceFactory @JvmOverloads constructor(
     private val module: PoopModule,
     private val poopPreferences: Provider<PoopPreferences>,
     private val okHttpClient: Provider<OkHttpClient>,
-    private val cache: Provider<Cache>
+    private val cache: Provider<Cache>,
+    private val timeouts: GraphQlTimeouts? = null
 ) : Provider<ApolloClient> {
     /**
-     * Builds the China client in the same way, with the cache added.
+     * Builds the China client in the same way, with the cache and any timeouts given here.
      */
     override fun get(): ApolloClient =
-        module.provideChinaApolloClient(poopPreferences.get(), okHttpClient.get().newBuilder().cache(cache.get()).build())
+        module.provideChinaApolloClient(poopPreferences.get(), graphQlHttpClient(okHttpClient, cache, timeouts))
 }
 
-class PoopModuleApiClientFactory(
+class PoopModuleApiClientFactory @JvmOverloads constructor(
     private val module: PoopModule,
     private val poopPreferences: Provider<PoopPreferences>,
     private val okHttpClient: Provider<OkHttpClient>,
-    private val cache: Provider<Cache>
+    private val cache: Provider<Cache>,
+    private val timeouts: GraphQlTimeouts? = null
 ) : Provider<ApolloClient> {
     /**
-     * Builds the client for the stored region, with the cache added too.
+     * Builds the client for the stored region, with the cache and any timeouts given here too.
      */
     override fun get(): ApolloClient =
-        module.provideApolloClient(poopPreferences.get(), okHttpClient.get().newBuilder().cache(cache.get()).build())
+        module.provideApolloClient(poopPreferences.get(), graphQlHttpClient(okHttpClient, cache, timeouts))
 }
 
 class PoopModuleStsApiFactory(
@@ -116,3 +120,42 @@
      */
     override fun get(): OSSClient = module.provideOssClient(context.get())
 }
+
+/**
+ * Time limits for one GraphQL client, in milliseconds. A limit left null stays as it is on the
+ * token client; zero means no limit, as in OkHttp.
+ */
+class GraphQlTimeouts @JvmOverloads constructor(
+    private val connectMillis: Int? = null,
+    private val readMillis: Int? = null,
+    private val writeMillis: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+            "A timeout must not be negative"
+        }
+    }
+
+    /**
+     * Sets only the limits that were given.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+}
+
+/**
+ * newBuilder keeps the original client's interceptors, connection pool and dispatcher, so the
+ * cached copy still sends the token and shares its connections. The token client is not changed.
+ */
+private fun graphQlHttpClient(
+    okHttpClient: Provider<OkHttpClient>,
+    cache: Provider<Cache>,
+    timeouts: GraphQlTimeouts?
+): OkHttpClient {
+    val builder = okHttpClient.get().newBuilder().cache(cache.get())
+    timeouts?.applyTo(builder)
+    return builder.build()
+}
